The base class for add-device steps fails in unhelpful ways. A step started with a null root is quietly detached, so every later call does nothing. A null target step or null device is passed on to the root and fails somewhere far away. Subclasses that need the activity get null and crash with a bare NullPointerException. A failed dismiss prints a trace that never says which step was involved. Misuse should instead fail immediately with a message naming the step and its device type. Subclasses also need an activity accessor that explains why no activity is available.

Today the class treats almost everything as a silent no-op. getContext returns null when there is no root or when the root has no activity. dismiss catches any Exception and prints its stack trace. deliverDevice and moveToStep do nothing when detached. onStart simply assigns whatever root it is given. The "detached means do nothing" contract is deliberate and documented in the header comment, so I keep it. The problem is that the same silence also hides calls that are wrong in any state.

The clearest case is onStart(null). It sets mRoot to null, which detaches the step. From then on isVisible is false, getContext is null and moveToStep returns false, and nothing says why. onStop already guards detaching by checking which root is asking. A null passed to onStart gets around that guard. No root is ever meant to start a step without itself, so I make onStart throw IllegalArgumentException for a null root. Detaching stays with onStop.

moveToStep(null) is the second case. When detached it currently returns false. When attached it hands null to mRoot.showStep, which probably fails somewhere inside the root, far from the step that made the mistake. deliverDevice(null) is the same: the null goes straight into the root's deliverDevice. Both are programming errors whether or not the step is attached. So I check the argument first and throw IllegalArgumentException before the mRoot test. Only the detached-but-valid case keeps returning false or doing nothing.

For example, take an AddNewDeviceStep11 built with Utils.Type.TOGGLE. If it calls moveToStep(null) while detached, the present code returns false. The new code throws IllegalArgumentException with the message "Add-device step AddNewDeviceStep11 (type TOGGLE) cannot move to a null step". If the same step calls moveToStep with a real step while detached, it still gets false. Attached, it still gets whatever showStep reports, because that line does not change.

For the activity, AddNewDeviceStep14 calls getContext().getSystemService(...) directly. If that runs after onStop, or while the root has no activity, it fails with a NullPointerException that says nothing useful. I could make getContext throw, but the header comment promises it does nothing harmful once detached, and other callers may rely on the null. So I leave getContext alone and add a public requireContext next to it. It returns the same activity when there is one. Otherwise it throws IllegalStateException and says which of the two causes applies: the step is not attached to a root (called before onStart or after onStop), or the root exists but has no activity. Subclasses such as Step14 can switch to it when they want the clear failure. Nothing moves them over automatically.

dismiss deliberately swallows exceptions so the flow survives a dismiss after the state has been saved. I keep that. The only change is what gets printed. Instead of the bare exception, it prints an IllegalStateException whose message is "Could not dismiss the add-device flow from" plus the step description, with the original exception as the cause. The trace then shows both the failing step and the real cause. The comment above the call changes to match: failures are still swallowed, but the report now names the step.

All these messages need one way to describe a step, so I add a private describe helper near getType. It builds "Add-device step", the class's simple name, and "(type …)" with mType. An anonymous subclass has an empty simple name, so the helper falls back to getClass().getName() in that case. mType is never null because the constructor keeps NONE when given null, so string concatenation never shows "null" for the type. Utils.Type is probably an enum, so the type shows as its constant name, like TOGGLE or NONE.

I considered making onStart reject a second, different root while the step is still attached. That would mirror the check in onStop. But a root recreated after a configuration change might restart a step without a matching onStop first, and I cannot rule that out from this class. Throwing there could break a working flow, so onStart only rejects null.

I also considered logging through android.util.Log when detached calls are ignored. That would not make misuse any more visible to the caller, and the file's existing style for reporting is printStackTrace. Exceptions at the point of misuse are the actual improvement.

Caller-visible changes are these. onStart(null) now throws instead of detaching. moveToStep(null) and deliverDevice(null) now throw whether or not the step is attached. dismiss prints a wrapped exception rather than the raw one. requireContext is new. The known calls all pass real values: Step15 delivers its mDevice, Step11 moves to a freshly built AddNewDeviceStep13, and Step10 forwards its root to super.onStart. The test that builds Step5 and Step51 with Utils.Type.NONE does not touch these paths. I update the header comment to mention the argument checks and the new accessor, because it currently says only that these calls do nothing once detached.

Tests should cover several things. onStart(null) throws IllegalArgumentException and leaves isVisible unchanged. moveToStep(null) throws both attached and detached, and a detached moveToStep with a real step still returns false. deliverDevice(null) throws. requireContext throws IllegalStateException with the "not attached" wording before onStart and after onStop, and returns the root's activity while attached. For an anonymous subclass the message contains the full class name rather than an empty one. dismiss with a root whose dismissAllowingStateLoss throws must still return normally.

@@ -2,8 +2,11 @@
  * Base class for one page of the add-device flow, which is hosted by an AddNewDevice root. The
  * root hands itself to the step in onStart and takes it back in onStop. While the step is attached
  * it can reach the root's activity, move to another step, deliver a found device or dismiss the
- * whole flow; once detached, each of these does nothing. Subclasses supply their view, button
- * block and progress fraction, and may override the fullscreen, background and back-click hooks.
+ * whole flow; once detached, each of these does nothing. Arguments that are never valid, such as a
+ * null root, target step or device, are rejected with an exception whose message names the step,
+ * and requireContext is the failing counterpart of getContext for code that needs an activity.
+ * Subclasses supply their view, button block and progress fraction, and may override the
+ * fullscreen, background and back-click hooks.
  */
 package com.velravan.views;
 
@@ -48,18 +51,38 @@
       return ((mRoot != null) && (mRoot.getActivity() != null))? mRoot.getActivity() : null;
    }
 
+   /**
+    * Same as getContext, but instead of returning null it fails with a message that names this
+    * step and says why no activity is available.
+    */
+   public Activity requireContext()
+   {
+      if(mRoot == null)
+         throw new IllegalStateException(describe() + " has no activity: the step is not attached"
+            + " to an AddNewDevice root (called before onStart or after onStop)");
+
+      Activity activity = mRoot.getActivity();
+
+      if(activity == null)
+         throw new IllegalStateException(describe() + " has no activity: its AddNewDevice root"
+            + " is not attached to an activity");
+
+      return activity;
+   }
+
    public void dismiss()
    {
       try
       {
          // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
-         // state. Any exception is logged and swallowed.
+         // state. Any exception is swallowed, but reported together with the step that raised it.
          if(mRoot != null)
             mRoot.dismissAllowingStateLoss();
       }
       catch(Exception ex)
       {
-         ex.printStackTrace();
+         new IllegalStateException("Could not dismiss the add-device flow from " + describe(), ex)
+            .printStackTrace();
       }
    }
 
@@ -80,17 +103,30 @@
 
    void deliverDevice(BLEDevice device)
    {
+      if(device == null)
+         throw new IllegalArgumentException(describe() + " cannot deliver a null device");
+
       if(mRoot != null)
          mRoot.deliverDevice(device);
    }
 
    public void onStart(AddNewDevice root)
    {
+      // Detaching goes through onStop, which checks the root. A null here would silently detach
+      // the step and turn every later call into a no-op, so it is rejected instead.
+      if(root == null)
+         throw new IllegalArgumentException(describe() + " cannot be started without an"
+            + " AddNewDevice root");
+
       mRoot = root;
    }
 
    public boolean moveToStep(AddNewDeviceStep step)
    {
+      // A null target is a mistake whether or not this step is attached.
+      if(step == null)
+         throw new IllegalArgumentException(describe() + " cannot move to a null step");
+
       // Returns false when detached; otherwise returns whatever the root's showStep reports.
       return (mRoot != null)&&mRoot.showStep(step, true);
    }
@@ -125,6 +161,20 @@
       return mType;
    }
 
+   /**
+    * Names this step in error messages: the concrete class and its device type. Anonymous
+    * subclasses have no simple name, so their full class name is used instead.
+    */
+   private String describe()
+   {
+      String name = getClass().getSimpleName();
+
+      if(name.length() == 0)
+         name = getClass().getName();
+
+      return "Add-device step " + name + " (type " + mType + ")";
+   }
+
    ///////////////////////////////////////////////////////
 
    public boolean onBackClick()
